When a movie fails to parse part-way through, the inspector keeps the half-filled scan from that attempt, and every has* query goes on reporting it. An inspector that parsed one movie and then hits a truncated or corrupt one will answer with whatever tags were seen before the failure. That is neither the old movie nor a real result for the new one. Queries should only reflect a movie that was read to the end. After a failed parse they should report false, as they do before any parse. Successful parses must behave exactly as today.

Today parseMovie assigns a fresh TagScanner to the scanner field right after creating the MovieBuilder. Only then does it hand that scanner to the SWFTagParser and start a reader. The has* queries test only whether the field is non-null before forwarding to the scanner's getters. So the moment parseMovie begins, the queries read from an object that is still being filled. If the TagReader or SWFReader throws, the field is left pointing at that partly fed scanner and nothing resets it. The header comment says the queries are false until parseMovie has run and reflect only the most recent movie. That is true only in the sense that the most recent attempt, even a failed one, wins.

The cause is simply the order of publication. The scanner becomes visible to the queries before the movie is read, not after. Any IOException from readFile, or any runtime failure while tags stream through the parser, exits the method with the field already replaced.

Take a truncated file whose stop action sits in an early frame before the cut. While readFile runs, the scanner probably records the stop before the reader runs out of bytes and throws. Under the present lines the caller gets the IOException, but a later hasStop() on the same inspector probably answers true. Under the new lines the field is cleared when parseMovie starts and is never set, because the reader never finishes. hasStop() answers false, like the other four queries.

A second case is a reused inspector. The first movie parses cleanly and hasPlay() is true. The second movie throws half-way. Today the queries report the second movie's partial scan, which may say anything. After the change they all report false, because the last call did not complete. I prefer that to keeping the first movie's answers. The documented contract is about the most recent movie, and keeping an older result would quietly attach one file's properties to another.

The fix is to build the scanner in a local variable and null out the field at the start of parseMovie. The field is assigned only after the reader whose results will be returned has finished readFile. There are two such points. In the force path, when the TagReader has read the movie and SwfActionScanner.cancelled is false, the method returns right away, so the assignment goes just before that return. On the default path, and on the force path when the flag is set, the SWFReader is the last reader. The assignment goes directly after its readFile call. I leave the decision about which reader runs and when exactly as it is. That includes the case where both readers feed the same builder and scanner. Only the moment of publication moves.

One alternative the code suggests is a try/finally that sets the field back to null on failure. That still exposes the half-built scanner while parsing is under way. It also needs a catch-all around both reader paths, which makes the control flow around the cancelled check harder to read. Another alternative is to keep the old field and restore it on failure. I rejected that for the reason above: it would report a different movie. Assigning only on success is the smallest change and keeps the existing null checks in the has* methods doing the right thing without touching them.

I publish the scanner right after readFile rather than after builder.getMovie(). Rewriting the return lines would mean a temporary variable on both paths. The scan is complete once the reader is done, so the results are genuine at that point. If getMovie itself were to fail, the scanner would still describe a fully read stream, which is accurate.

For callers the visible difference appears only when parseMovie throws. The image source dialog calls parseMovie(bis, true) and then reads hasGotoFrame, hasNextFrame, hasPrevFrame and hasPlay. The item view calls parseMovie(data) and then branches on hasGotoFrame, hasNextFrame, hasPrevFrame and hasStop. On a successful parse both get exactly what they get today, since the same scanner object ends up in the field. Whether either of them ever queries after an exception depends on their surrounding error handling, which still has to be checked. If they do, they now see false instead of partial data. main is unaffected on success. On failure it already propagates the exception before printing any labels, so its output does not change.

Thread safety stays as it is. The field is not volatile and the class was never meant to be shared across threads during a parse. I do not add anything there, because that would be a separate concern.

Several comments become false and need mending. The header comment has to say that the queries are false until a call has read its whole movie, and false again once a later call starts and if it throws. The field's comment currently says only that it is replaced on each call. It should say it holds the scanner of the last complete read and is null before one and after a failure. The comment above the queries gets one more sentence saying they return false while no complete scan is held. The @throws line of parseMovie gets a short explanation of what the queries report after the exception.

A test should pin down three things. First, a valid movie gives the same five answers as before. Second, a truncated stream that contains an action before the cut makes parseMovie throw and leaves every has* query false, both on a fresh inspector and on one that had previously parsed a movie with some of them true. Third, with force set and the shared flag in its normal state, the TagReader path still returns the movie and publishes the scan. The test must not flip SwfActionScanner.cancelled itself, because that flag changes behaviour elsewhere and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a movie while a TagScanner, placed between the SWFTagParser and the MovieBuilder, watches
- * its tags; the has* queries then report that scanner's results. Each query is false until
- * parseMovie has run, and reflects only the most recent movie because a new scanner is made per
- * call. main parses the file named by args[0] and prints one labelled line per query. It can also
+ * its tags; the has* queries then report that scanner's results. Each query is false until a
+ * parseMovie call has read its whole movie, and false again once a later call starts, staying so
+ * if that call throws; a partly read movie is never reported. A new scanner is made per call.
+ * main parses the file named by args[0] and prints one labelled line per query. It can also
  * flip the shared SwfActionScanner.cancelled flag, which changes how every other class here
  * handles actions and tags.
  */
@@ -33,7 +34,9 @@
 	private static Logger log;
 	
 	/**
-	 * Replaced on each parseMovie call.
+	 * Scanner of the last movie that was read completely. Cleared when parseMovie starts and set
+	 * only once its reader has finished, so it is null before the first complete parse and after
+	 * a parse that throws.
 	 */
 	private TagScanner scanner;
 
@@ -56,6 +59,7 @@
 	
 	/**
 	 * Each query forwards to the scanner getter named in its body, not to one of the same name.
+	 * Each returns false while no complete scan is held, so a failed parse never leaks partial results.
 	 */
 	public boolean hasPrevFrame() { 
 		return this.scanner != null ? this.scanner.getMatched() : false; 
@@ -84,15 +88,21 @@
 	 * @param in
 	 * @param force
 	 * @return the built movie
-	 * @throws IOException
+	 * @throws IOException if the movie cannot be read; the has* queries then
+	 *         report false rather than what was scanned before the failure
 	 */
 	public Movie parseMovie(InputStream in, boolean force) throws IOException {
 		MovieBuilder builder = new MovieBuilder();
 		
-		/* a new scanner for each movie that's loaded */
-		this.scanner = new TagScanner( builder );
+		/* a new scanner for each movie that's loaded; the queries only see it
+		 * once the whole movie has been read without error */
+		TagScanner current = new TagScanner( builder );
 		
-		SWFTagParser parser = new SWFTagParser(this.scanner);
+		/* forget the previous movie first, so a failed parse leaves every query
+		 * false instead of reporting a partly scanned movie */
+		this.scanner = null;
+		
+		SWFTagParser parser = new SWFTagParser(current);
 
 		// With force set, the TagReader fills the builder; if the flag is cancelled, the SWFReader
 		// then reads the same stream into the same builder as well.
@@ -100,6 +110,7 @@
 		    TagReader reader = new TagReader(parser, in);
 		    reader.readFile();
 			if (!SwfActionScanner.cancelled) {
+				this.scanner = current;
 				return builder.getMovie();
 			}
 		}
@@ -107,6 +118,7 @@
 	    // Default path when force is false.
 	    SWFReader swfReader = new SWFReader(parser, in);
 	    swfReader.readFile();
+	    this.scanner = current;
 	    	    
 		return builder.getMovie();
 	}
